The home screen state can bring back things that belong to an earlier moment. The bottom sheet state of the state passed in is ignored on forward actions: the reducer uses a value it remembers privately, which is null until the first bottom sheet action or reset. Likewise, coming back to the root screen clears the POI selection but keeps the previously selected POI, so a later return to a POI detail can reselect it.

The resulting state should depend only on the incoming state, the action and the routes, and the root screen should keep no POI selection. All other comeback results must stay as they are.

The reducer has two inputs that matter here, the incoming `HomeState` and either an action or a pair of routes. On forward actions it also has a third, hidden input: the `bottomSheetState` property of the class. `buildGoState` writes that property when it sees a `BottomSheetAction` or a `ResetHomeState`, and every state it builds takes the sheet from there. `state.bottomSheetState` is never read on that path, and the comment above the property says so itself.

That makes the result depend on the history of the instance. `AppReducer` holds a single `HomeStateReducer` in a private property, so in normal use the remembered value and the one in the state mostly agree. They disagree as soon as a state arrives that this instance did not produce, and they can also disagree at the very start, because the property begins as null whatever the incoming state holds.

A concrete case: take a new reducer and a state whose `bottomSheetState` is some value S, and dispatch an `InitialPoiListFetched`. Today the returned state has a null `bottomSheetState`, because nothing has set the property yet. S is lost although no action asked for that. With the sheet read from the incoming state, the same call returns S.

The fix is to make the sheet a local value in `buildGoState`: the action's sheet for a `BottomSheetAction`, and `state.bottomSheetState` for everything else. The property then has no purpose and goes away. I could instead initialise the property from `HomeState.initial()`, but that would only repair the first call. A state that comes from anywhere else would still be overridden, so the hidden input has to go entirely.

The reset becomes simpler as a result. It currently has to copy the initial sheet into the property so that an older one does not reappear on the next action. Once nothing is remembered, returning `HomeState.initial()` is enough, since the next action starts from the state that was returned. The second reset check inside the `else` branch of the `when` can never be true, because the function has already returned by then, so it disappears together with `resetState`.

Removing the property puts more weight on the comeback path. Until now, if a comeback produced a state with the wrong sheet, the next forward action would have put the remembered one back. From now on, the state returned by `buildComebackState` must carry the sheet itself. `HomeStateBuilder(state)` probably copies it, but I prefer not to let this rest on an assumption.

So I construct the `HomeState` directly at the end of `buildComebackState`, with the same five parts that `buildGoState` already passes. `itiPoiDialogState` and `bottomSheetState` are then visibly taken from `state`. If `HomeState` has any further property with a default, the forward path already leaves it at that default. It is still worth a look at the class to confirm that there is none that a comeback has to keep.

The second leftover is in the comeback logic. When the new route has one component, the present code sets the displayed address, the annotations and the selected POI to null, resets the POI type and hides the refresh button. It does not touch `previousPoiSelected`, which is then passed unchanged into the copied annotation state. The only branch that forgets it is the one that returns to a `PoiDetail` away from the root.

Suppose POI B is selected, POI A is the previous one, the old route is `Home`, `PoiDetail` and the new route is just `Home`. Today the result has no annotations and no selected POI, but A is still stored as the previous POI. If a later comeback lands on a `PoiDetail` while A is still there, the `let` on `previousPoiSelected` selects A, whatever POI that screen is about. The POI reducer probably overwrites the value in some of these flows, but the root screen should not depend on that. With the new lines the same comeback gives null for the previous POI as well.

I clear it only on the root, not when leaving `PoiList`. After leaving a list, the route can still contain a `PoiDetail` further down, and the remembered POI may belong to that screen. On the root there is no screen underneath to return to, so nothing can legitimately need it.

Adding one more assignment to the root branch would have been the smallest repair. However, the omission is easy to make in the present shape: the fields are mutable, and the root branch and the `PoiList` branch each repeat the same four POI assignments, with a third place that may override the selection. I therefore compute each address, marker and POI value once, in a single expression. `dropPoiList` covers the two cases in which the list disappears, and `backOnRoot` names the one-component check. The local flags for the map events and the guidance button stay mutable, because their rules are separate and already simple.

The order of the rules for `poiSelected` needs care. Today a selection is first cleared for the screen being left, and then replaced by the previous POI if the screen shown again is a `PoiDetail` and there is such a POI. Hence the restoring case comes first in the `when`, guarded by `!backOnRoot`, followed by the clearing cases, and finally the current selection. Going from `Address` back to a `PoiDetail` with no previous POI still keeps the current selection, and going from one `PoiDetail` to another with no previous POI still gives null.

The marker keeps its rule too. On the root it stays as it was, on a `PoiDetail` it becomes `MarkerSelected.Poi`, on an `Address` it becomes `MarkerSelected.Address`, and elsewhere it does not change. The map builder currently assigns `markerSelected` twice with the same value, and I keep just one of these assignments, which has no effect on the result. The address is null on the root or after leaving `Address`, exactly as before.

Tests should first pin down the sheet: a new reducer keeps the incoming sheet on an unrelated action, a `BottomSheetAction` replaces it, a reset returns the initial one, and a comeback carries it over. One reducer given two states with different sheets should answer each with its own sheet. For POIs, a return to the root should leave no previous POI, a return from `PoiList` to another non-detail screen should keep it, and a return to a `PoiDetail` should select it and then forget it.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen state from its map, address sheet, POI and route-POI dialog parts, and
  * adjusts that state when navigation returns to the screen. On forward actions other than a reset,
- * every sub-reducer sees the action. The bottom sheet state lives in an instance field that only
- * BottomSheetAction and ResetHomeState change, so it persists across calls regardless of the
- * incoming state. When coming back, the last components of the old and new routes decide which
+ * every sub-reducer sees the action. The bottom sheet state is carried over from the incoming state
+ * unless a BottomSheetAction or a ResetHomeState replaces it; this class remembers no value of its
+ * own between calls. When coming back, the last components of the old and new routes decide which
  * address and POI selections are cleared or restored and which marker is selected, and leaving the
  * CGU screen restores the GPS button. Going back leaves the state unchanged.
  */
@@ -21,7 +21,6 @@
 import com.telsavel.android.viamichelinmobile.state.AppState
 import com.telsavel.android.viamichelinmobile.state.GuidanceLauncherButtonState
 import com.telsavel.android.viamichelinmobile.state.HomeState
-import com.telsavel.android.viamichelinmobile.state.HomeStateBuilder
 import com.telsavel.android.viamichelinmobile.state.MapStateBuilder
 import com.telsavel.android.viamichelinmobile.state.MarkerSelected
 import com.telsavel.android.viamichelinmobile.state.PoiRefreshButtonState
@@ -34,20 +33,12 @@
     private val bottomSheetAddressReducer = BottomSheetAddressReducer()
     private val poiReducer = PoiReducer()
     private val itiPoiDialogReducer = ItiPoiDialogReducer()
-    /**
-     * Null until the first BottomSheetAction or reset. Every state built in buildGoState takes
-     * this value, not state.bottomSheetState.
-     */
-    private var bottomSheetState: BottomSheetState? = null
 
     override fun buildGoState(state: HomeState, action: Action): HomeState {
-        val resetState = action is ResetHomeState
-        // A reset skips every sub-reducer and also resets the remembered bottom sheet state, so
-        // older values do not reappear on the next action.
-        if (resetState) {
-            val initialState = HomeState.initial()
-            bottomSheetState = initialState.bottomSheetState
-            return initialState
+        // A reset skips every sub-reducer and starts again from the initial state, bottom sheet
+        // included.
+        if (action is ResetHomeState) {
+            return HomeState.initial()
         }
 
         // Each of the four sub-reducers runs on its own slice for every action other than a reset.
@@ -56,8 +47,9 @@
         val poiState = poiReducer.reduce(action, state.poiState)
         val itiPoiDialogState = itiPoiDialogReducer.reduce(action, state.itiPoiDialogState)
 
-        if (action is BottomSheetAction) {
-            bottomSheetState = action.bottomSheetState
+        val bottomSheetState: BottomSheetState? = when (action) {
+            is BottomSheetAction -> action.bottomSheetState
+            else -> state.bottomSheetState
         }
 
         return when (action) {
@@ -74,8 +66,7 @@
                 )
             }
             else -> {
-                if (resetState) HomeState.initial()
-                else HomeState(
+                HomeState(
                     mapState,
                     bottomSheetAddressState,
                     poiState,
@@ -92,55 +83,42 @@
         // valueOf throws.
         val oldPreviousRoute: RouteComponent = RouteComponent.valueOf(oldRoute.components.last())
         val newPreviousRoute: RouteComponent = RouteComponent.valueOf(newRoute.components.last())
-        var selectedPoiType: PoiTypeNG = state.poiState.selectedPoiType
-        var displayedAddress: LatLngMtp? = state.mapState.displayedAddress
-        var markerSelected: MarkerSelected = state.mapState.markerSelected
-        var poiAnnotations: List<PoiNG>? = state.poiState.poiAnnotationState.poiAnnotations
-        var poiSelected: PoiNG? = state.poiState.poiAnnotationState.poiAnnotationSelected
-        var previousPoiSelected: PoiNG? = state.poiState.poiAnnotationState.previousPoiSelected
         var mapZoomOrCenterAppEvent: Boolean = state.mapState.mapZoomOrCenterAppEvent
         var userTrackingModeAppEvent: Boolean = state.mapState.userTrackingModeAppEvent
-        var poiRefreshButtonState: PoiRefreshButtonState = state.poiState.poiRefreshButtonState
         var guidanceLauncherButtonState: GuidanceLauncherButtonState =
             state.bottomSheetAddressState.guidanceLauncherButtonState
 
-        // Back on the root screen: clear the displayed address and the POI selection
-        if (newRoute.components.size == 1) {
-            displayedAddress = null
-            poiAnnotations = null
-            poiSelected = null
-            selectedPoiType = PoiTypeNG.None()
-            poiRefreshButtonState = PoiRefreshButtonState.Invisible
-        } else {
-            // Leaving a POI detail drops only the selection; leaving the POI list also drops the
-            // annotations, the chosen type and the refresh button.
-            when (oldPreviousRoute) {
-                RouteComponent.PoiDetail -> poiSelected = null
-                RouteComponent.PoiList -> {
-                    poiSelected = null
-                    poiAnnotations = null
-                    selectedPoiType = PoiTypeNG.None()
-                    poiRefreshButtonState = PoiRefreshButtonState.Invisible
-                }
-                RouteComponent.Address -> displayedAddress = null
-                else -> {
-                }
-            }
+        val backOnRoot = newRoute.components.size == 1
+        // The annotations, the chosen type and the refresh button go away with the POI list.
+        val dropPoiList = backOnRoot || oldPreviousRoute == RouteComponent.PoiList
+        val previousPoi: PoiNG? = state.poiState.poiAnnotationState.previousPoiSelected
 
-            when (newPreviousRoute) {
-                // Returning to a POI detail reselects the POI remembered as previous, when there
-                // is one, and then forgets it.
-                RouteComponent.PoiDetail -> {
-                    markerSelected = MarkerSelected.Poi
-                    state.poiState.poiAnnotationState.previousPoiSelected?.let { poiSelected = it }
-                    previousPoiSelected = null
-                }
-                RouteComponent.Address -> markerSelected =
-                    MarkerSelected.Address
-                else -> {
-                }
-            }
+        val displayedAddress: LatLngMtp? =
+            if (backOnRoot || oldPreviousRoute == RouteComponent.Address) null
+            else state.mapState.displayedAddress
+        val markerSelected: MarkerSelected = when {
+            backOnRoot -> state.mapState.markerSelected
+            newPreviousRoute == RouteComponent.PoiDetail -> MarkerSelected.Poi
+            newPreviousRoute == RouteComponent.Address -> MarkerSelected.Address
+            else -> state.mapState.markerSelected
         }
+        val selectedPoiType: PoiTypeNG =
+            if (dropPoiList) PoiTypeNG.None() else state.poiState.selectedPoiType
+        val poiAnnotations: List<PoiNG>? =
+            if (dropPoiList) null else state.poiState.poiAnnotationState.poiAnnotations
+        val poiRefreshButtonState: PoiRefreshButtonState =
+            if (dropPoiList) PoiRefreshButtonState.Invisible else state.poiState.poiRefreshButtonState
+        // Returning to a POI detail reselects the POI remembered as previous, when there is one.
+        // Otherwise leaving a POI detail or the POI list drops the selection.
+        val poiSelected: PoiNG? = when {
+            !backOnRoot && newPreviousRoute == RouteComponent.PoiDetail && previousPoi != null -> previousPoi
+            dropPoiList || oldPreviousRoute == RouteComponent.PoiDetail -> null
+            else -> state.poiState.poiAnnotationState.poiAnnotationSelected
+        }
+        // The previous POI is forgotten once a POI detail is shown again, and on the root screen,
+        // where no POI detail is left to return to.
+        val previousPoiSelected: PoiNG? =
+            if (backOnRoot || newPreviousRoute == RouteComponent.PoiDetail) null else previousPoi
 
         // Both flags are raised only for routes that ReduxUtils.firstComponentIs places under
         // Home; otherwise they keep their current values.
@@ -155,17 +133,16 @@
             guidanceLauncherButtonState = GuidanceLauncherButtonState.GPS
         }
 
-        // Only the fields tracked above are replaced; everything else in the map, POI and address
-        // states is copied from state.
-        return HomeStateBuilder(state) {
-            it.mapState = MapStateBuilder(state.mapState) { mapStateBuilder ->
+        // Only the fields worked out above are replaced in the map, POI and address states. The
+        // route-POI dialog and bottom sheet states are carried over from state.
+        return HomeState(
+            mapState = MapStateBuilder(state.mapState) { mapStateBuilder ->
                 mapStateBuilder.displayedAddress = displayedAddress
-                mapStateBuilder.markerSelected = markerSelected
                 mapStateBuilder.markerSelected = markerSelected
                 mapStateBuilder.mapZoomOrCenterAppEvent = mapZoomOrCenterAppEvent
                 mapStateBuilder.userTrackingModeAppEvent = userTrackingModeAppEvent
-            }.build()
-            it.poiState = state.poiState.copy(
+            }.build(),
+            poiState = state.poiState.copy(
                 selectedPoiType = selectedPoiType,
                 poiAnnotationState = state.poiState.poiAnnotationState.copy(
                     poiAnnotations,
@@ -173,10 +150,12 @@
                     previousPoiSelected
                 ),
                 poiRefreshButtonState = poiRefreshButtonState
-            )
-            it.bottomSheetAddressState =
-                state.bottomSheetAddressState.copy(guidanceLauncherButtonState = guidanceLauncherButtonState)
-        }.build()
+            ),
+            bottomSheetAddressState =
+                state.bottomSheetAddressState.copy(guidanceLauncherButtonState = guidanceLauncherButtonState),
+            itiPoiDialogState = state.itiPoiDialogState,
+            bottomSheetState = state.bottomSheetState
+        )
     }
 
     /**
